Expanding an express bet in the history list leaves every previously opened bet open, so after a few taps the user scrolls through long event lists to reach the next header. Screens should be able to choose a mode in which opening one bet closes any other open bet, with the usual animation for on-screen rows. Screens that do not choose it must behave as today.

A header click computes the new state from the row's own `expandableLayout`, stores it in `expandedStates` under the bet id, and animates that one row. Nothing in `onHeaderClick` considers other bets, so open rows accumulate. Suppose three bets have ids 11, 12 and 13, and 11 is already open. Tapping 12 leaves the map with `true` for both 11 and 12, and both event lists stay open. The constructor takes only a `Context`, so a screen has no way to ask for anything else.

I make this an opt-in constructor parameter, `singleExpanded`, which defaults to `false`. The coupon system calculation module builds the adapter with `ExpressAdapter(requireContext())`, and that call must keep compiling and keep its present behaviour. Comparing several open bets is also a legitimate use, so changing the default would take something away. With the option on, the same tap on 12 sets the flag of 11 to `false`, keeps 12 at `true`, and notifies position 0. With the option off, the map ends up exactly as it does now.

The other open row has its own holder, which the click handler does not have. Keeping a reference to the `RecyclerView` and looking holders up would work, but it ties the adapter to its host and still needs separate handling for off-screen rows. A plain `notifyItemChanged` is simpler, but it triggers a full bind, which is more work than a collapse needs and would probably make the row snap or cross-fade. I therefore send a payload with the notification and handle it in the three-argument `onBindViewHolder`, which only calls `setExpanded` with `animated = true`. The default item animator reuses the same holder when a payload is present, so the collapse should run on the view the user is looking at.

Off-screen rows are the main edge case. `RecyclerView` does not guarantee that a payload reaches a row that is not attached, so the flag in `expandedStates` has to be cleared before the notification is sent. A later full bind then has the correct state to read. The payload branch also reads the map instead of assuming a collapse, so a row whose flag has changed again before the bind still ends in its recorded state. Any call without this payload goes to `super`, which performs the ordinary full bind. Closing a row must not affect the others, so the extra step runs only when `isExpanded` is true.

Tests should pin down four things. With the default, opening 11 and then 12 leaves both open. With the option on, the same sequence leaves only 12 open and issues one payload change, for position 0. Closing 12 afterwards notifies no other row. Finally, a bet that was open, scrolled away and then displaced by another must come back collapsed. The animation itself is best checked by hand on a device.

@@ -25,8 +25,13 @@
 import brarono.app.core.data.model.history.Express
 import brarono.app.core.data.model.history.ExpressEvent
 
+/**
+ * With [singleExpanded] set, opening a bet collapses any other open bet; by default any number of
+ * bets can be open at once.
+ */
 class ExpressAdapter(
-    private val context: Context
+    private val context: Context,
+    private val singleExpanded: Boolean = false
 ) : RecyclerView.Adapter<ExpressAdapter.ExpressViewHolder>() {
 
     /**
@@ -100,6 +105,20 @@
             root.setOnClickListener {
                 onHeaderClick(this, item, it)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ExpressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (EXPANSION_PAYLOAD in payloads) {
+            // Only the expansion state changed, so the row animates to it and keeps its content.
+            val isExpanded = expandedStates[items[position].id] == true
+            setExpanded(holder.binding, isExpanded, animated = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -197,8 +216,27 @@
 
         expandedStates[item.id] = isExpanded
 
+        if (singleExpanded && isExpanded) {
+            collapseOthers(item.id)
+        }
+
         setExpanded(binding, isExpanded, animated = true)
     }
 
+    private fun collapseOthers(expandedId: Int) {
+        items.forEachIndexed { index, other ->
+            if (other.id != expandedId && expandedStates[other.id] == true) {
+                // The flag is cleared first, so an off-screen row is also collapsed when it is
+                // bound again.
+                expandedStates[other.id] = false
+                notifyItemChanged(index, EXPANSION_PAYLOAD)
+            }
+        }
+    }
+
     class ExpressViewHolder(val binding: ExpandableItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val EXPANSION_PAYLOAD = "expansion"
+    }
 }
